Wallet tasks treat a command they do not recognise as a broadcast-items command, both when building a request and when reading a reply. Commands that are recognised but have no handling produce an empty envelope or a reply that silently vanishes. All of these should fail clearly instead. A bad reply should surface as an IOException without reaching onResponse, and should still report the server's err_no and err_msg. A bad request should fail with an unchecked exception before anything is built. Each message should identify the command value and the task. Supported commands must behave as they do now.

The root of the problem is the end of findCmd. It walks CMD.values() looking for a matching value and, when nothing matches, returns CMD_GET_BROADCAST_ITEMS. That is a real command with its own request and response types, so neither direction can tell "the command is broadcast items" from "I have no idea what this command is". The comment beside the fallback already spells out the consequences: an unknown reply is routed as a broadcast-items response, and an unknown request makes sendPacket() get cast to ReqGetBroadcastItems.

Take a reply whose head carries cmd 99, assuming no constant has that value. Today findCmd(99) gives CMD_GET_BROADCAST_ITEMS, and the subclass's onResponse runs with whatever the broadcast-items field holds, probably null. A balance or top-up task then sees what looks like a normal reply with its detail missing. With the new lines findCmd(99) gives null, and parseResponse throws an IOException whose text starts "Unknown wallet cmd in response; cmd = 99", followed by the request id, the task name, err_no and err_msg.

The request side has the same flaw with a different symptom. If getCmd() returns 99 and sendPacket() returns a ReqTopUp, the present code dies with a ClassCastException about ReqGetBroadcastItems, which points at the wrong thing. If sendPacket() happens to return a ReqGetBroadcastItems, the request is built without complaint. I want both cases to stop with "Unknown wallet cmd in request; cmd = 99" before sendPacket() is called at all.

There is a quieter gap in the two default branches. They only break, so a CMD constant with no case of its own yields an envelope with no detail field on the way out, and on the way back onResponse is simply never called, leaving whoever waits on the task without an answer from here. That is what would happen when the enum gains a command and these switches are forgotten, so I make both branches throw too. I word them "Unhandled" rather than "Unknown", because the remedy differs: one means the value is foreign to the enum, the other means a case is missing in this class.

I considered having findCmd throw by itself, which would be shorter. But the two directions call for different exceptions. A bad reply is an input failure, and IOException is the natural type for it; parseResponse already decodes the body under that contract. A bad getCmd() is a programming mistake in a subclass, so IllegalStateException fits, and buildRequestMessage needs no new checked exception. Returning null keeps the lookup neutral and lets each side choose. The null has to be tested before the switch, since switching on a null enum would only produce a bare NullPointerException.

In parseResponse I place the test after the body is decoded and logged, not right after the lookup. By then err_no and err_msg are available, and a server that answers with an odd command may well be explaining itself in exactly those fields. Until now they reached onResponse even for an unknown command; from now on they travel in the exception text instead, which is the one difference a subclass could notice on the reply side. How the surrounding task machinery reports an IOException from parsing still has to be checked, but it should already cope with one from a malformed body.

The identifying part of the text is the same in four places, so a small private method builds it from the command value, getTaskId() and getTaskName(), using the same labels as the existing log line. The wallet tasks for balance, broadcast items, notify messages, store items and top-up probably all return commands that have a case, so their requests and replies should keep going through the same branches as before.

A test should pin down that an unknown reply command throws IOException, that onResponse is not called, and that the text contains the value and err_no. It should also check that an unknown getCmd() throws IllegalStateException without calling sendPacket(), and that a genuine broadcast-items command still works both ways, since that is the case the old fallback was hiding behind.

@@ -30,19 +30,24 @@
  */
 abstract class WalletTask<TReqDetail, TRespDetail> extends MonetTask<TReqDetail, TRespDetail> {
 
-    // falls back to CMD_GET_BROADCAST_ITEMS when the value is unknown
+    // returns null when the value is unknown; each caller must check for it before the switch and
+    // report the failure in the way that suits its direction
     private static CMD findCmd(int cmdValue) {
         for (CMD curCmd : CMD.values()) {
             if (curCmd.getValue() == cmdValue) {
                 return curCmd;
             }//end of if
         }//end of for
-        // Because of this fallback, a reply whose head cmd matches no constant is routed as a
-        // broadcast-items response, and a getCmd() matching no constant makes buildRequestMessage
-        // cast sendPacket() to ReqGetBroadcastItems.
-        return CMD.CMD_GET_BROADCAST_ITEMS;
+        return null;
     }
     //end of method findCmd
+
+    // identifies the cmd and this task in error messages
+    private String describeCmd(int cmdValue) {
+        return "cmd = " + cmdValue + "; RequestId = " + getTaskId()
+                 + "; getTaskName = " + getTaskName();
+    }
+    //end of method describeCmd
 
 
     @SuppressWarnings("unchecked")
@@ -60,6 +65,13 @@
         Log.d("xxxxxxxxxxxxxxxxx", "RequestId = " + getTaskId() + "; processResponseDesc : getTaskName = " + getTaskName()
                  + "; message.err_no = " + message.err_no + "; message.err_msg = " + message.err_msg
                  + "; message = " + message.toString());
+
+        if (cmd == null) {
+            // no detail field can be chosen, so onResponse is not called; the server's own error
+            // is kept in the exception text
+            throw new IOException("Unknown wallet cmd in response; " + describeCmd(moHead.cmd)
+                     + "; err_no = " + message.err_no + "; err_msg = " + message.err_msg);
+        }//end of if
 
 
         /**
@@ -93,8 +105,11 @@
                 onResponse(message.err_no, message.err_msg, (TRespDetail)message.resp_get_store_items);
                 break;
             }
-            default:
-                break;
+            default: {
+                // a CMD constant without a case above
+                throw new IOException("Unhandled wallet cmd in response; " + describeCmd(moHead.cmd)
+                         + "; err_no = " + message.err_no + "; err_msg = " + message.err_msg);
+            }
         }//end of switch
     }
     //end of method parseResponse
@@ -114,6 +129,10 @@
         // the matching request type, so a subclass must return exactly that type or the cast
         // throws ClassCastException.
         CMD cmd = findCmd(getCmd());
+        if (cmd == null) {
+            // a mistake in the subclass, reported before sendPacket() is called
+            throw new IllegalStateException("Unknown wallet cmd in request; " + describeCmd(getCmd()));
+        }//end of if
 
 
         /**
@@ -150,8 +169,10 @@
                 MessageBuilder = MessageBuilder.req_get_store_items(itemDetail);
                 break;
             }
-            default:
-                break;
+            default: {
+                // a CMD constant without a case above; never send an envelope without a detail
+                throw new IllegalStateException("Unhandled wallet cmd in request; " + describeCmd(getCmd()));
+            }
         }//end of switch
 
 
